The union SDK starts from the entry activity's creation callback, and that path has no memory of whether it already ran. Each re-creation of the entry activity, such as after rotation or process-state restore, hands the config to the union SDK again. Nothing tells the game whether or when initialization actually succeeded, so it cannot wait for the SDK before showing ads. When no entry activity can be resolved, the SDK silently never starts. Initialization should happen once per process and be retried after a failure. Apps should be able to ask about it or be told when it completes, and should be able to start it themselves when automatic detection finds no entry.

Today the lifecycle callback compares every created activity's class name with gameEntry. When it matches and the current process is the main one, it calls initUnionSdk(activity). The comment above that check says it plainly: a match runs initUnionSdk each time such an activity is created, including re-creations. initUnionSdk then opens UnionConfig.json, reads it and passes the raw text to UnionSdkUtils.init. It keeps no state at all, so rotating the entry activity once means UnionSdkUtils.init runs twice with the same JSON. Whether the union SDK tolerates double initialization is probably up to each underlying network. Relying on that is fragile, and it is not what a one-time process setup should look like.

initUnionSdk returns nothing, and every exception ends in printStackTrace. A missing asset throws from getAssets().open inside the try-with-resources. An empty file skips the call with no message at all. The game code has no way to find out if the union SDK is ready. Umeng already has this: umInitialized plus isUmInitialized() and initUmengIfNeeded(). The union side deserves the same treatment, and the Umeng pattern is the natural model to follow in this class.

I model the union state on umInitialized. A private boolean flag becomes true only after UnionSdkUtils.init has returned without throwing, and it is never reset. The creation callback checks the flag before comparing class names, so once the SDK is up, later creations of the entry activity are skipped cheaply. If an attempt fails, the flag stays false and the next creation of the entry activity tries again. That is the same retry behaviour initUmengIfNeeded gives Umeng when no key is found. An object field is enough for "once per process", because each process gets its own Application instance.

initUnionSdk changes from void to boolean. It returns true at once if the flag is already set. Otherwise it tracks a local success flag that is set right after UnionSdkUtils.init returns. The empty-file branch, which today does nothing visible, now writes a line through LogUtil.log with the existing tag, in the same style as the Umeng failure message. The exception path keeps its printStackTrace. After the try, a successful attempt sets the field and then notifies listeners. Setting the field before notifying matters: a listener that registers another listener from inside its callback sees the SDK as initialized and gets called at once, instead of landing in a list that is being drained.

For observation I add a small public nested listener interface with a single no-argument method, plus register and unregister methods and a public isUnionSdkInitialized() getter. Registering after initialization calls the listener immediately and does not keep it, so callers need no separate "already done?" branch. Registering before initialization stores the listener once; a duplicate is ignored. The notification step copies the pending list, clears it, then calls each listener inside its own try/catch. One throwing listener should not stop the rest, and a listener should never be called twice. I use a plain ArrayList, which needs a new java.util.ArrayList import. The callbacks run on the main thread, and I expect listeners to be registered there too, so I leave out synchronization rather than promise thread safety the rest of the class does not offer.

I considered a simpler fix: keep initUnionSdk void and only guard the callback with a flag. That removes the double initialization, but it leaves the game blind. I also considered moving union initialization into onCreate, which would drop the activity-based trigger. That breaks the existing Utils.init(activity) fallback and the contract that the union SDK starts from the entry activity, so I rule it out. Gating union initialization on the privacy flag is also out of scope. The current behaviour, where union init does not wait for consent, is something tests and games probably depend on, and I leave it alone.

The manual entry point covers the case where gameEntry ends up empty or null. That happens when the manifest has no GAME_ENTRY and getLauncherActivity returns null, and today the union SDK then never starts and nobody is told. initGameEntry gains a log line for that case after the launcher fallback. A new public initUnionSdkIfNeeded(Activity) lets the game start initialization from its own activity. It does the same main-process check the callback does and returns false for a null activity or a non-main process. Otherwise it defers to initUnionSdk, so the once-only and retry rules are the same on both paths. The name mirrors initUmengIfNeeded on purpose.

Now a concrete run. The entry is configured, UnionConfig.json is present and valid, and the entry activity is created and then re-created after rotation. Under the current lines, the first creation reads the asset and calls UnionSdkUtils.init. The re-creation matches the same class name, so it reads the asset again and calls UnionSdkUtils.init a second time. Under the new lines, the first creation does the same and then sets the flag and notifies listeners. The re-creation fails the !unionSdkInitialized test and does nothing. isUnionSdkInitialized() returns true from the first creation onward.

A second run has no UnionConfig.json asset. Under the current lines, every creation of the entry activity throws from getAssets().open, prints the stack trace, and moves on with nothing to show for it. Under the new lines the same exception is printed and initUnionSdk returns false. The flag stays false, no listener is called, and the next creation retries. If the asset exists but is empty, the current code skips silently. The new code logs that the config is empty and also returns false. A game that calls initUnionSdkIfNeeded directly sees that false.

Some details stay the same. The Utils.getInstance() call and the rule that Utils.init(activity) runs only when Utils has no context are untouched. The raw JSON is still passed unparsed, and the callback still swallows exceptions in its outer try/catch. The Umeng path, the privacy check in onCreate, and the resume and pause forwarding do not change. getInstance(), isUmInitialized() and initUmengIfNeeded() keep their signatures, so the example game's consent callback and the tests that subclass BaseApplication with a custom onCreate compile and behave as before.

One subtle edge is an activity whose name matches gameEntry but that is created in a non-main process. The callback's process check still comes after the flag test, so nothing happens there and the flag in that process stays false, which is correct. Another is a listener registered from a non-main process. It is stored and never fired, because initialization never runs in that process. I accept that as consistent with "main process only".

Tests should cover several things. Creating the entry activity twice with a valid asset leads to exactly one UnionSdkUtils.init and one listener notification. isUnionSdkInitialized() is false before the first creation and true after it. A listener added after initialization runs synchronously inside the register call. A listener that throws does not stop a second listener from running. With the asset missing, the flag stays false and a later successful attempt still fires pending listeners. For the no-launcher subclass in the existing tests, the manual method should return true in the main process and flip the flag, and it should return false when given a null activity.

Finally, the comments have to match. The old comment above the class-name check, which says the init runs on every creation including re-creations, becomes false, so I rewrite it. The comment inside initUnionSdk about a missing asset now also needs to say that the flag stays unset, so a later creation retries.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseApplication extends Application {
@@ -55,6 +56,45 @@
     }
     public boolean isUmInitialized() {
         return umInitialized;
+    }
+
+    /**
+     * Notified once after the union SDK has been initialized in this process.
+     */
+    public interface UnionSdkInitListener {
+        void onUnionSdkInitialized();
+    }
+
+    /**
+     * Becomes true only after UnionSdkUtils.init has returned without throwing. It is never reset,
+     * so later creations of the entry activity do not initialize the union SDK again.
+     */
+    private boolean unionSdkInitialized = false;
+    private final List<UnionSdkInitListener> unionSdkInitListeners = new ArrayList<>();
+
+    public boolean isUnionSdkInitialized() {
+        return unionSdkInitialized;
+    }
+
+    /**
+     * Registers a listener for the end of union SDK initialization. When the SDK is already
+     * initialized the listener is called right away and not kept. Call on the main thread.
+     */
+    public void addUnionSdkInitListener(UnionSdkInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (unionSdkInitialized) {
+            listener.onUnionSdkInitialized();
+            return;
+        }
+        if (!unionSdkInitListeners.contains(listener)) {
+            unionSdkInitListeners.add(listener);
+        }
+    }
+
+    public void removeUnionSdkInitListener(UnionSdkInitListener listener) {
+        unionSdkInitListeners.remove(listener);
     }
 
     //读取GAME_ENTRY并注册Activity生命周期回调
@@ -105,9 +145,10 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             try {
                 if (!TextUtils.isEmpty(gameEntry)) {
-                    // A match on the class name runs initUnionSdk each time such an activity is
-                    // created, including re-creations.
-                    if (activity.getClass().getName().equals(gameEntry)) {
+                    // A match on the class name runs initUnionSdk until the union SDK is
+                    // initialized; after that, re-creations are skipped. After a failed attempt
+                    // the next creation of the entry activity tries again.
+                    if (!unionSdkInitialized && activity.getClass().getName().equals(gameEntry)) {
                         // 仅在主进程中初始化
                         if ( getPackageName().equals(getCurrentProcessName(BaseApplication.this)) ) {
                             initUnionSdk(activity);
@@ -164,12 +205,24 @@
         if (TextUtils.isEmpty(gameEntry)) {
             gameEntry = getLauncherActivity(getPackageName(), this);
         }
+        if (TextUtils.isEmpty(gameEntry)) {
+            LogUtil.log(tag, "未找到GAME_ENTRY或启动Activity,联盟SDK不会自动初始化,请手动调用initUnionSdkIfNeeded");
+        }
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
-    private void initUnionSdk(Activity activity){
+    /**
+     * Returns true when the union SDK is initialized after this call, either now or earlier.
+     * A missing or empty asset, or an exception from UnionSdkUtils.init, returns false and leaves
+     * the flag unset so a later attempt retries.
+     */
+    private boolean initUnionSdk(Activity activity){
+        if (unionSdkInitialized) {
+            return true;
+        }
+        boolean success = false;
         // A missing asset throws inside the try and is only printed, so the union SDK then stays
-        // uninitialized. The raw JSON text is passed on unparsed.
+        // uninitialized and the flag stays false. The raw JSON text is passed on unparsed.
         try (InputStream is = getAssets().open("UnionConfig.json")) {
             String jsonCfg = readStream(is);
             if(!TextUtils.isEmpty(jsonCfg)){
@@ -179,9 +232,30 @@
                     Utils.init(activity);
                 }
                 UnionSdkUtils.init(jsonCfg);
+                success = true;
+            }else{
+                LogUtil.log(tag, "UnionConfig.json为空,联盟SDK初始化失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (success) {
+            // Set before notifying, so a listener registered from a callback runs at once.
+            unionSdkInitialized = true;
+            notifyUnionSdkInitialized();
+        }
+        return success;
+    }
+
+    private void notifyUnionSdkInitialized() {
+        List<UnionSdkInitListener> listeners = new ArrayList<>(unionSdkInitListeners);
+        unionSdkInitListeners.clear();
+        for (UnionSdkInitListener listener : listeners) {
+            try {
+                listener.onUnionSdkInitialized();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -243,6 +317,17 @@
         }
     }
 
+    /**
+     * 未配置GAME_ENTRY且无法自动识别入口时，可在入口Activity中手动调用
+     * Returns false for a null activity, outside the main process, or when initialization fails.
+     */
+    public boolean initUnionSdkIfNeeded(Activity activity) {
+        if (activity == null || !getPackageName().equals(getCurrentProcessName(this))) {
+            return false;
+        }
+        return initUnionSdk(activity);
+    }
+
     //通过包名获取启动Activity
     private String getLauncherActivity(String pkg, Context context) {
         PackageInfo pi = null;
